When the face list ends up empty, for example after a first load fails with nothing cached or after the last face is deleted, the screen shows the empty view and hides the grid. The grid is the only thing that can be pulled down to reload, so the user has no way to try again short of leaving the screen or waiting for some other part of the app to ask for a refresh. Tapping the empty view should reload the list the same way a pull-down does. A second tap while that reload is running should not start another one.

The empty state is handled entirely by updateEmptyState. When faces is empty it makes emptyView VISIBLE and sets pullRefreshView to INVISIBLE, and otherwise it does the reverse. It runs after every list reply, after a delete reply and after every failure. The only paths that start a full reload are a pull-down on pullRefreshView, the one-second delayed message 1 from initData, and the modify broadcast in receiver. Once the pull view is invisible, a pull-down is impossible. After the first refresh, the delayed message will not fire again. A failed first load with an empty cache therefore leaves the user on a dead screen, and so does deleting the last face.

The obvious fix would be to stop hiding the pull view when the list is empty. That would change the layout's look. It would also probably leave an invisible or empty grid as the pull target, which gives the user no hint that a pull is possible. The empty view is already a full view with an id, empty_rl. The activity already wires view ids through setOnClickListener(int) into onViewClick, which is how hander_btn is handled. Making empty_rl clickable the same way fits the existing pattern and needs no new resources.

For the reload itself I do not want a second request path. A pull-down runs onRefreshingFrom, which resets pageConfig to page 0 and sends request id 1. The reply then replaces faces and saves it through saveFaces. Calling pullRefreshView.refresh(), as handleMessage and receiver already do, probably ends in that same callback and also shows the refresh header. The tap handler therefore makes the pull view visible again, hides the empty view, and then calls refresh(). It lives in a small private helper next to updateEmptyState, because it is the inverse of what that method does.

Hiding the empty view before refreshing also handles repeat taps without a new flag. Once it is GONE it cannot be tapped again. It only comes back when updateEmptyState runs from onResponse or onFailure, which is exactly when a new attempt makes sense. As an extra guard, the helper does nothing when faces is not empty. That covers the window before the first reply if the layout happens to start with the empty view showing while cached faces are already in the adapter.

The delayed message 1 is one edge case. If the user taps the empty view within the first second, the tap starts a refresh and the pending message would start a second one. securityHandler is probably a plain Handler, since sendEmptyMessageDelayed is called on it. So the helper removes message 1 before refreshing, and then only the user's refresh runs. Nothing else in handleMessage uses what == 1 for another purpose.

Here is an example. The first load fails, the cache is empty, and onFailure calls updateEmptyState. Today emptyView is VISIBLE, the grid is INVISIBLE, and a tap on the empty view does nothing. With the change, the tap hides emptyView and shows the grid with its refresh header. The request goes out as id 1 for page 0. If the reply carries 12 faces, faces holds those 12, setHasMore gets false because 12 is not at least 50, and updateEmptyState keeps the grid visible. If the request fails again, onFailure restores the empty view and the user can tap once more. The second case is a delete that removes the only face. Today this leaves the empty view up with no way back short of the broadcast. Now a tap reloads from the server, which shows whether anything is left.

Beyond the helper, onViewClick needs a case for R.id.empty_rl, and initViews needs to register that id. The comment on updateEmptyState should say that the empty view is now the retry point, and the class header comment should mention the new way to start a full refresh. Callers are unaffected. The static start method, the result codes and the request ids stay as they are.

A test should put the activity into the empty state through a failing first load. It should then click empty_rl and assert that the empty view is gone, the pull view is visible, and exactly one list request with id 1 has been issued. It should also click twice in a row and check that no second request is issued. Finally, a test should check that when faces already has entries, a click changes nothing.

@@ -5,7 +5,8 @@
  * rewrites the cache, id 2 appends a page, and id 4 removes the long-pressed face once
  * DeleteActivity confirms the delete. The faces list feeds both the adapter and updateEmptyState.
  * initData uses the pull view and adapter that initViews creates, so initViews must already have
- * run.
+ * run. While the list is empty the grid is hidden, so a tap on the empty view starts the same full
+ * refresh a pull-down would.
  */
 package com.pribelor.magics.activity;
 
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Empty list shows the empty view and hides the grid, otherwise the reverse; it runs after
-	 * each list reply and each failure.
+	 * each list reply and each failure. While the empty view shows, a tap on it retries through
+	 * retryFromEmpty.
 	 */
 	private void updateEmptyState() {
 		if (ListUtils.isEmpty(faces)) {
@@ -105,6 +107,22 @@
 			emptyView.setVisibility(View.GONE);
 			pullRefreshView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Runs when the empty view is tapped. The pull view is invisible while the list is empty and
+	 * cannot be pulled down, so this shows it again and starts the same full refresh. Hiding the
+	 * empty view first ignores further taps until updateEmptyState runs for the reply or failure.
+	 */
+	private void retryFromEmpty() {
+		if (ListUtils.isEmpty(faces) == false) {
+			return;
+		}
+		// The delayed first refresh from initData is not needed once the user asked for one.
+		securityHandler.removeMessages(1);
+		emptyView.setVisibility(View.GONE);
+		pullRefreshView.setVisibility(View.VISIBLE);
+		pullRefreshView.refresh();
 	}
 
 	/**
@@ -169,6 +187,8 @@
 		gridView.setOnItemLongClickListener(this);
 		gridView.setOnItemClickListener(this);
 		setOnClickListener(R.id.hander_btn);
+		// Tapping the empty view retries the full refresh, see retryFromEmpty.
+		setOnClickListener(R.id.empty_rl);
 		adapter = new FaceAdapter(this);
 		gridView.setAdapter(adapter);
 	}
@@ -290,6 +310,9 @@
 		case R.id.hander_btn:
 			FileChooseActivity.start(this, true, 2, 1);
 			break;
+		case R.id.empty_rl:
+			retryFromEmpty();
+			break;
 		}
 	}
 
